When the device is rotated while the guest selection dialog is open, the system recreates the dialog and it comes back without its guest groups. It passes an empty list to its view model and also clears the user's selection, so the user has to close the dialog and start again. After a configuration change the dialog should show the groups it showed before and keep the current selection. If the process was killed and there are no groups to bring back, the dialog should close itself instead of staying open empty. A dialog opened normally should behave as it does today.

The rows that the caller passes to `create` live only in the `bridgeList` field of that one fragment instance. The comment in `create` says what happens next: after the system recreates the fragment, the field is null and `onViewCreated` falls back to an empty list. That fallback is the bug. The recreated dialog has an event id and option flags from its arguments, but no rows to work on.

The fallback also does harm beyond the empty screen. `viewModel` is resolved through Koin's fragment `getViewModel`, so on a rotation the recreated fragment should receive the same view model, still holding its groups and selection. `onViewCreated` then calls `showTables(bridgeList.orEmpty())`, which hands that surviving object an empty list. A few lines later it calls `clearSelection()`, so the selected guests are dropped as well.

Take a dialog created with two groups, in which the user selects one guest and then rotates the device. Under the present lines the new instance has `bridgeList == null`, so `showTables` receives `emptyList()` and `clearSelection()` runs. With the new lines, `givenRows` is null and `rows` is the list of two groups retained from the previous instance. `showTables` and `clearSelection` are both skipped, and the two groups go straight to the new instance's list.

The obvious smaller fix is to skip `showTables` and `clearSelection` whenever `savedInstanceState` is not null. That handles rotation only if the last emitted view state happens to be the one that carries the groups. If the last state is an error or loading, the new adapter has nothing to show. It also fails after process death, where `savedInstanceState` is set too but the view model is brand new. I want the dialog to know for itself whether it has rows.

Putting the rows in the arguments is not an option either, because the comment in `create` already says that a `Bundle` can't hold them. So I keep the last shown groups in a small `ViewModel` of the dialog's own, `ShownRows`, obtained with `ViewModelProvider(this)`. Its lifetime is what I need: it survives a configuration change, it is gone after process death, and it is discarded with the fragment. The class is `internal` and not `private`, because the default factory instantiates it by reflection and a private nested class would not be accessible to it.

I read `shownRows` through a getter and not through `lazy`. A host may show the same dialog instance again after it has been dismissed, and by then the fragment's view model store has been cleared. A lazily cached holder would still be the old one, so the rows written to it would not survive the next rotation. The getter looks up the current store each time, and the lookup is cheap.

The branch in `onViewCreated` depends on `givenRows`, not on whether something is retained. An instance built through `create` always has a non-null list, so it still calls `showTables`, sets up the views, observes the state and clears the selection, in that order. This matters for the existing caller, the guest list fragment, which calls `BridaVexDialog.create(groupItems)` and shows the dialog in its child fragment manager. It also means that `create(emptyList())` still opens an empty dialog, because I test for null and not for emptiness.

When neither source has rows, the dialog calls `dismiss()` and returns before any views are set up. For example, after process death `bridgeList` is null and `shownRows.groups` is null, so `rows` is null and the dialog closes. Today the same case leaves an open dialog whose view model has been given an empty list. I don't want to try reloading the guests from the event id here, since the id is nullable and the caller may have passed only a subset of the guests.

The groups can change while the dialog is open, because the view model can report `GroupsLoaded` with a new list. If the holder kept only the list given to `create`, a rotation after such a load would first bring back stale rows. The `GroupsLoaded` branch therefore stores `result.groupList` as well, so the holder always has what was shown last. If that state is delivered again after the rotation, it stores and shows the same groups a second time, which is harmless.

Keeping the selection relies on the rows still marking the guests that the view model considers selected. The marks are probably stored on the guest objects inside the rows, and I keep those same objects, so both sides should agree. This is the point to check on a device: the ticked rows after a rotation must match what the menu acts on. As for memory, the rows already go to a view model with the same lifetime, so retaining them in `ShownRows` should not keep anything alive for longer.

The callback fields are a limit that I leave in place. They are plain fields, so they are null on a recreated instance, and a callback left unset is skipped. Moving the callbacks into the retained holder would be wrong, because they probably capture the old host and would leak it or call into a destroyed view. A host that needs results after a rotation has to set them again on the restored dialog, and I say so in the comment at the top of the class's file.

A test should open the dialog with two groups, select a guest, recreate the activity, and then assert that both groups are in the adapter and that `viewModel.guests` still contains the guest. A second test should restore the fragment with an empty view model store and assert that the dialog is dismissed. A third should pin down the normal opening: `showTables` receives exactly the list passed to `create`, and the selection starts empty. It is also worth rotating after a `GroupsLoaded` with a different list, to confirm that the newer groups return.

@@ -6,6 +6,10 @@
  * on Idle. The selection lives in the view model: each toggle in the adapter adds or removes a
  * guest there, and the menu actions read viewModel.guests. Results reach the host through the
  * nullable callback fields, and any callback left unset is skipped.
+ *
+ * When the system recreates the fragment after a configuration change, the rows shown last and the
+ * selection are kept. If no rows were retained, as after process death, the dialog closes itself.
+ * The callbacks are not retained, so a host that needs them has to set them again.
  */
 package bridavex
 
@@ -17,6 +21,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,7 +71,8 @@
                     "eventId" to eventId, "moveOptionEnabled" to moveOptionEnabled, "statusOptionEnabled" to statusOptionEnabled
                 )
                 // After the system recreates the fragment this field is null, so onViewCreated
-                // falls back to an empty list.
+                // falls back to the rows retained in ShownRows, or closes the dialog if there are
+                // none.
                 this.bridgeList = bridgeList
             }
         }
@@ -105,6 +112,22 @@
     private val eventId: Int? get() = requireArguments().get("eventId") as Int?
 
     private var bridgeList: List<GuestListGroupItem>? = null
+
+    /**
+     * Holds the groups shown last, so that they survive a configuration change. After process
+     * death a new, empty instance is created. The class can't be private, because the default
+     * factory instantiates it by reflection.
+     */
+    internal class ShownRows : ViewModel() {
+        var groups: List<GuestListGroupItem>? = null
+    }
+
+    /**
+     * Looked up on every access, so an instance that is shown again after a dismissal uses its
+     * current view model store and not the cleared one.
+     */
+    private val shownRows: ShownRows
+        get() = ViewModelProvider(this).get(ShownRows::class.java)
 
     // endregion
 
@@ -151,15 +174,35 @@
 
         binding = PopUpListScreenBinding.bind(view)
 
-        // The rows go to the view model before the observer is attached in observeViewState.
-        viewModel.showTables(bridgeList.orEmpty())
+        // Only an instance built through create has givenRows. One recreated by the system has to
+        // rely on the rows retained from the previous instance.
+        val givenRows = bridgeList
+        val rows = givenRows ?: shownRows.groups
+        if (rows == null) {
+            // Nothing was retained, as after process death, so there is nothing to select from.
+            dismiss()
+            return
+        }
+        shownRows.groups = rows
+
+        if (givenRows != null) {
+            // The rows go to the view model before the observer is attached in observeViewState.
+            viewModel.showTables(givenRows)
+        }
 
         setupViews()
+        if (givenRows == null) {
+            // The view model outlived the previous instance and keeps its own state, but the
+            // adapter of this instance is new and needs the rows, whatever the last state was.
+            scrollToFirstSelected(rows)
+        }
         observeViewState()
 
-        // The selection is cleared each time the view is created, so each showing starts with
-        // nothing selected in the view model.
-        viewModel.clearSelection()
+        if (givenRows != null) {
+            // Each showing starts with nothing selected in the view model. A recreated dialog
+            // continues the same showing, so its selection is kept.
+            viewModel.clearSelection()
+        }
     }
     // endregion
 
@@ -180,6 +223,9 @@
                 // The list is refreshed with the loaded groups and then scrolled to the first
                 // selected guest.
                 scrollToFirstSelected(result.groupList)
+                // The loaded groups replace the retained ones, so a recreated dialog doesn't bring
+                // back an outdated list.
+                shownRows.groups = result.groupList
             }
 
             is GuestListState.GuestsDeleted -> {
